In the data view title editor, text typed into the name field looks exactly like the name the data view already has, although it is not stored until it is committed. Nothing tells the user that the chart still carries the old name, and there is no key to back out of a half-typed one. Show text that has not been committed yet in italics and let Escape bring the stored name back. When nothing is waiting to be committed, Escape should keep whatever meaning it has in the surrounding dialog. Committing a name should work as it does today.

The title field and the data view can disagree, and the editor never says so. The name is stored only when handleChange runs and calls active.setName with the whole field text. The field is created with this editor as its action and focus listener, so keystrokes on their own reach nothing here. Between the first typed character and the commit, the field shows one name and the chart has another, in the same font.

Take a data view named "Sales" and a user who appends a 2. Today the field reads "Sales2", getName still returns "Sales", and the look of the field does not change. Escape has no binding set up here, so the only way back is to retype the old name. With the new lines the first changed character turns the text italic. Escape then goes through refreshEditor, which puts "Sales" back in the normal font. If the user presses Enter instead, "Sales2" is stored as before and the italics go away.

To notice typing I need a DocumentListener. A caret listener would be shorter, having a single method, but deleting forward changes the text without moving the caret, so it would miss that case. I keep the listener as a private field rather than having the class implement the interface, because its three methods would otherwise become public methods of the editor for no caller's benefit. It also has to come off in finalizeEditor, next to the other two listeners.

For the comparison I remember the text the field held when it last matched the data view, instead of asking the data view for its name on every keystroke. That also avoids two traps. A data view without a name gives null, which the field shows as empty text, and a text field may turn line breaks in a name into spaces. Comparing against getName directly would mark such names as uncommitted straight after a refresh, with nothing typed. Reading the text back from the field after setText makes both sides agree by construction.

refreshEditor replaces the field's text while refreshing is true, and replacing text can reach a document listener as a removal followed by an insertion. Checking the halfway state would make the font flicker for no reason, so showPending does nothing while that flag is set. Once the flag is cleared, markCommitted records the new text and settles the font once. The same helper runs after setName and when the field is first built, so each point where the field and the stored name come together goes through one method.

Escape needs some care, since the enclosing dialog probably uses it to close. A plain keyboard action on the field would take the key every time. I use an Action whose enabled state follows the uncommitted state, because Swing passes a key on when the action bound to it is disabled. The visible consequence is that with uncommitted text the first Escape restores the name, and only the next one can reach the dialog. Restoring through refreshEditor means the name comes from the data view itself, not from my remembered copy.

Italics are preferable to a colour here: they do not rely on colour vision or clash with a look and feel's palette, and they need no new localized text, as a tooltip or status label would. I keep the field's original font and hand the same object back when the text is committed. An italic font can have slightly different metrics, so the layout should be checked by eye, though the field's 16 columns should keep any shift small.

A test should refresh the editor for a view named "Sales", change the text to "Sales2", and check that the font is italic while getName still returns "Sales". Invoking the Escape action must then give "Sales" in the original font, with the action disabled again. Typing back to "Sales" by hand should also clear the italics, and committing "Sales2" should store it and clear them. A view with a null name should start out unmarked, and clearing a field and committing it should still store the empty text.

@@ -5,14 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DataView Name tab for 3D Chart Customizer
@@ -38,6 +44,26 @@
     private Container content;
     private JTextField titleField;
 
+    // Font and text of the field when it last matched the data view's name:
+    private Font committedFont;
+    private String committedText;
+
+    /**
+     * Puts the stored name back on Escape. Enabled only while the field holds uncommitted text,
+     * so that the key is otherwise left to the enclosing dialog.
+     */
+    private final AbstractAction revertAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            refreshEditor();
+        }
+    };
+
+    private final DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { showPending(); }
+        public void removeUpdate(DocumentEvent e) { showPending(); }
+        public void changedUpdate(DocumentEvent e) { showPending(); }
+    };
+
     /**
      * Creates a DataViewTitleEditor.
      */
@@ -60,6 +86,7 @@
         if (content != null) {
             titleField.removeActionListener(this);
             titleField.removeFocusListener(this);
+            titleField.getDocument().removeDocumentListener(textListener);
             titleField = null;
             content = null;
         }
@@ -95,6 +122,11 @@
             JLabel titleLabel = new JLabel(title);
             // This editor listens to the field for both action (Enter) and focus events.
             titleField =   createTextField(16, this, this);
+            titleField.getDocument().addDocumentListener(textListener);
+            titleField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTitle");
+            titleField.getActionMap().put("revertTitle", revertAction);
+            committedFont = titleField.getFont();
+            markCommitted();
 
             Container c = createPreferredSizePanel();
             c.add(titleLabel, BorderLayout.WEST);
@@ -118,6 +150,26 @@
             Chart3dDataView active = ((DataViewEditor) getParent()).getSelectedDataView();
             // The whole field text becomes the name, including when the field is empty.
             active.setName(titleField.getText());
+            markCommitted();
+        }
+    }
+
+    /**
+     * Records that the field's text now matches the data view's name.
+     */
+    private void markCommitted() {
+        committedText = titleField.getText();
+        showPending();
+    }
+
+    /**
+     * Shows uncommitted text in italics and lets Escape revert it.
+     */
+    private void showPending() {
+        if (!refreshing) {
+            boolean pending = !titleField.getText().equals(committedText);
+            revertAction.setEnabled(pending);
+            titleField.setFont(pending ? committedFont.deriveFont(Font.ITALIC) : committedFont);
         }
     }
 
@@ -131,6 +183,7 @@
             Chart3dDataView active = ((DataViewEditor) getParent()).getSelectedDataView();
             titleField.setText(active.getName());
             refreshing = false;
+            markCommitted();
         }
     }
 }
